The screen hosting the game list gets no direct word when the user taps a game on or off, so it cannot easily keep a running total on display or disable its confirm button while nothing is chosen. Let the screen be told after each tap how many games are now selected, and let it ask for that number at any time. Screens that don't use this should behave as before.

Today a tap on a row flips `model.isSelected`, calls `notifyDataSetChanged()` and passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that handler tells the owner of the list that the user's choice is now different. The only summary nearby is the comma-joined text built in `gameAgentCodes`, which suits a final submit but is awkward for a live total: the owner would have to split the text and treat the empty string as a special case.

One route already exists in principle, because `notifyDataSetChanged()` reaches any registered data set observer. I don't want to lean on that. It is a general redraw signal that carries no number and does not say a tap caused it, so it would probably fire for data loading as well. Taking over the row's click listener from outside is no better, since the flip itself lives there. A small callback that carries the selected count says exactly what happened, and a public count method gives the same number when the screen first opens and no tap has occurred yet.

The callback belongs at the end of the click handler. By then the flag holds its new value, the redraw has been requested and the tracking call has run as it does now, so the existing steps keep their order and the number passed already includes the tap. Only taps are reported. When the screen itself changes the rows or presets choices, it knows it has done so and can ask for the count directly; calling it back from its own call would invite loops. The comment on the setter has to state this, or someone will expect a callback after a preset.

Take three games A, B and C with only A selected. Tapping B now sets its flag, redraws and tracks, and the owner learns nothing. With the callback in place the same tap also delivers 2. Tapping A and then B again delivers 1 and then 0, and 0 is the value a screen needs to disable its confirm button. With no listener set, the field is null, the handler skips the callback, and a tap does just what it does today. Passing null to the setter later switches the reports off again. An empty list counts as 0, because the loop has nothing to visit.

A test should pin down that the count is taken after the flip, both for selecting and for deselecting, and that deselecting the last game reports 0 and not 1. It should also check that a tap without a listener still flips the flag and does not fail, and that the count method agrees with the last number delivered. I count by walking the rows on each request and keep no running tally, because `isSelected` is a field on the model that other code can write, and a stored tally could drift away from it.

@@ -106,6 +106,10 @@
                 model.isSelected = !model.isSelected;
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Called last, so the count already includes the row that was just tapped.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
 
             public static int clickCode(long l, String s) {
@@ -135,6 +139,34 @@
         return gameAgentCodes.length() > 0 ? gameAgentCodes.substring(1) : "";
     }
 
+    /**
+     * 获取用户选中彩种数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GameInfo2 model : list) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * 设置选中变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Only taps are reported. After changing the rows or the preset itself, the caller can
+        // read getSelectedCount. Passing null stops the reports.
+        this.selectionListener = listener;
+    }
+
     public static long stampFor(long l, String s, String s1) {
         return -3456189020925973891L;
     }
